The array-returning annotation lookups on a property disagree with the single-annotation ones. Whenever a setter exists, `getAnnotations()` returns only the setter's annotations, even when that array is empty. Annotations on the getter or field are then hidden, although `isAnnotationPresent` and `getAnnotation` report them. The read and write views have the same flaw: the getter or setter array hides the field's annotations.

Each array lookup should return the annotations of every member its view covers. The order should stay setter, getter, field, and an annotation type on several members should appear once, with the same priority as the single lookups.

The property joins up to three reflective members: a getter, a setter and a field. For single annotations it already treats them as one unit. `isAnnotationPresent` ORs the three presence checks. `getAnnotation` returns the first non-null hit in the order setter, getter, field. The read variants look only at getter and field, and the write variants only at setter and field. That part is consistent and does what the class header promises.

The three array methods, `getAnnotations`, `getReadAnnotations` and `getWriteAnnotations`, work differently. Each fetches the arrays of the present members and returns the first non-null array unchanged. A member that exists always yields a non-null array, because `getAnnotations()` on a `Method` or `Field` returns an empty array, never null. So the first present member in the order always wins, empty or not. The comment above `getAnnotations` admits this: when a setter is present its array is returned even when empty, and getter or field annotations are then not seen.

That is a real inconsistency, not just a documented quirk. Take a bean with `getName`, `setName` and a field `name`, where only the field carries `@Column`. `isAnnotationPresent(Column.class)` is true because the field check fires. `getAnnotation(Column.class)` returns the field's `@Column`. `getAnnotations()` returns the setter's empty array, so a caller that iterates all annotations never sees `@Column`. `getReadAnnotations()` returns the getter's empty array and `getWriteAnnotations()` the setter's empty array, so both also miss it. Code that switches from the presence check to iterating the array gets a different answer for the same property.

Properties built through the subclass that adds field-based readability and writability probably inherit these methods unchanged. That matters more there, because such properties often rely on field annotations while also having accessors.

The fix I want is that each array method returns the union of the annotations on every member its view covers. The order is the same as the single lookups: setter, getter, field for the full view, getter then field for the read view, setter then field for the write view. Then a caller that iterates the array sees exactly the annotation types for which the matching `isXxxAnnotationPresent` answers true.

Once I merge, duplicates become a question. If `@Deprecated` sits on both the getter and the setter, a plain concatenation would list it twice. A caller that builds a map by annotation type, or counts occurrences, would then get two entries for one logical property. A single reflective member never returns two annotations of the same type in its array, because repeated annotations are wrapped in their container. So I keep one annotation per type across the members. I keep the one from the earliest member in the view's order. That matches what `getAnnotation`, `getReadAnnotation` and `getWriteAnnotation` already return for that type, so for every type X in the merged array, the element of type X equals what the matching single-annotation method returns for X.

I also considered a plain list that concatenates the arrays and leaves duplicates in. It is simpler, but it breaks the agreement with the single lookups described above, and it lets the same type appear twice for no reason a caller can use. Another option is to check against `isAnnotationPresent` while building, but that queries reflection repeatedly and still leaves the ordering and duplicate questions open.

A `LinkedHashMap` keyed by `annotationType()` gives insertion order and first-wins behaviour directly. I only put a key when it is absent. I use `containsKey` with `put` rather than newer map conveniences, because the file spells out generic arguments on `new ArrayList<Class<?>>()` and avoids the diamond. The new code should stay within that older style. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order beside the existing `java.util` imports.

All three views need the same merging, so I put it in one private static helper taking `Annotation[]...`. Null entries stand for absent members and are skipped. That lets each public method keep its current shape: it computes the per-member arrays with the existing null-for-absent ternaries, then hands them to the helper in view order. The helper returns `merged.values().toArray(new Annotation[merged.size()])`. When no member is present, or every present member has no annotations, that is an empty array, so the old `return new Annotation[0]` fallback is no longer needed. A property normally has at least one member, since the constructor refuses construction otherwise. The empty case mostly arises when the members exist but carry nothing.

Here are the examples before and after. For the `name` bean with `@Column` only on the field, `getAnnotations()` today returns `[]`, the setter's array. Afterwards it returns `[@Column]`. `getReadAnnotations()` goes from `[]` (the getter's array) to `[@Column]`, and `getWriteAnnotations()` goes likewise from `[]` to `[@Column]`. Now take a second property where the setter has `@Deprecated`, the getter has `@Deprecated` and `@Transient`, and the field has nothing. Today `getAnnotations()` returns `[@Deprecated]` from the setter alone. Afterwards it returns `[@Deprecated (setter's instance), @Transient]`. `getReadAnnotations()` stays `[@Deprecated, @Transient]`, now built by merging the getter's array with the field's empty one.

Callers will notice that the arrays can now hold more elements than before, and that elements from the getter or field appear where they were hidden. The element order within one member's array is whatever reflection gives, and it is preserved within that member. Callers that only have a single member see the same contents as before. Every returned array is freshly built, so mutating it cannot affect later calls. That was already the case, because the reflective `getAnnotations()` returns a copy. Nothing else changes. `isAnnotationPresent`, `getAnnotation` and their read and write variants keep their exact logic, and so do the constructor, value access, `toString`, `equals` and `hashCode`.

Two comments become false and must be mended. The comment on `getAnnotations` says the arrays are not merged, and the one on `getReadAnnotations` says the first present member's array is returned whole. Both will describe the merge instead. The last-line comment "Only when no member is present." no longer applies either, because the helper covers the empty case. The class header already states the fixed order setter, getter, field. I extend it by one sentence saying that the array lookups combine every kept member of their view, each annotation type once, so the header stays an accurate summary.

Tests should pin down several cases. Field-only annotations must show up in all three array methods when accessors are present. Getter annotations must appear in `getAnnotations()` when a setter exists, and must not appear in `getWriteAnnotations()`. Setter annotations must not appear in `getReadAnnotations()`. An annotation type present on two members must appear exactly once, and be the same instance that `getAnnotation` returns for it. For the full view, the array order must be setter annotations first, then getter, then field. A property whose members carry no annotations must still give an empty, non-null array from each method.

@@ -5,7 +5,8 @@
  * taking one argument and returning void, and a field that is neither static nor final. Values are
  * read only through the getter and written only through the setter. Annotation lookups scan the
  * kept members in a fixed order, setter then getter then field, with the read and write views
- * limited to their own side. Instances do not change after construction.
+ * limited to their own side. The array lookups combine the annotations of every kept member of
+ * their view, listing each annotation type once. Instances do not change after construction.
  */
 package jp.milavia.voyager.beans.collection.impl;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,33 @@
 	private Class<?> type;
 	private final Reflector reflector;
 
+	/**
+	 * Merges annotation arrays in the given order. A null array stands for an absent member and is
+	 * skipped. When several members carry the same annotation type, the one from the earliest array
+	 * is kept, matching the priority of the single-annotation lookups.
+	 */
+	private static Annotation[] mergeAnnotations(final Annotation[]... annotationArrays)
+	{
+		final Map<Class<? extends Annotation>, Annotation> merged = new LinkedHashMap<Class<? extends Annotation>, Annotation>();
+
+		for(final Annotation[] annotations : annotationArrays)
+		{
+			if(annotations == null)
+			{ continue; }
+
+			for(final Annotation annotation : annotations)
+			{
+				final Class<? extends Annotation> annotationType = annotation.annotationType();
+				if(!merged.containsKey(annotationType))
+				{
+					merged.put(annotationType, annotation);
+				}
+			}
+		}
+
+		return merged.values().toArray(new Annotation[merged.size()]);
+	}
+
 	BasicProperty(final Reflector reflector, final Method getter, final Method setter, final Field field)
 	{
 		this.reflector = reflector;
@@ -269,21 +299,14 @@
 
 	public Annotation[] getAnnotations()
 	{
-		// Arrays are not merged: whenever a setter is present its array is returned, even when
-		// empty, and getter or field annotations are then not seen.
+		// Arrays of all present members are merged in the order setter, getter, field; a type found
+		// on several members appears once, taken from the first of them, as in getAnnotation.
 		final Annotation[] setterAnnotations = (setter == null ? null : setter.getAnnotations());
 		final Annotation[] getterAnnotations = (getter == null ? null : getter.getAnnotations());
 		final Annotation[] fieldAnnotations = (field == null ? null : field.getAnnotations());
 
-		if(setterAnnotations != null)
-		{ return setterAnnotations; }
-		if(getterAnnotations != null)
-		{ return getterAnnotations; }
-		if(fieldAnnotations != null)
-		{ return fieldAnnotations; }
-
-		// Only when no member is present.
-		return new Annotation[0]; // empty array
+		// Empty when no member carries any annotation.
+		return mergeAnnotations(setterAnnotations, getterAnnotations, fieldAnnotations);
 	}
 
 	public boolean isReadAnnotationPresent(final Class<? extends Annotation> annotationClass)
@@ -313,14 +336,9 @@
 		final Annotation[] getterAnnotations = (getter == null ? null : getter.getAnnotations());
 		final Annotation[] fieldAnnotations = (field == null ? null : field.getAnnotations());
 
-		// As with getAnnotations, the first present member's array is returned whole, even if
-		// empty.
-		if(getterAnnotations != null)
-		{ return getterAnnotations; }
-		if(fieldAnnotations != null)
-		{ return fieldAnnotations; }
-
-		return new Annotation[0]; // empty array
+		// As with getAnnotations, the arrays are merged, getter first, then field; a type found on
+		// both appears once, taken from the getter as in getReadAnnotation.
+		return mergeAnnotations(getterAnnotations, fieldAnnotations);
 	}
 
 	public boolean isWriteAnnotationPresent(final Class<? extends Annotation> annotationClass)
@@ -350,12 +368,9 @@
 		final Annotation[] setterAnnotations = (setter == null ? null : setter.getAnnotations());
 		final Annotation[] fieldAnnotations = (field == null ? null : field.getAnnotations());
 
-		if(setterAnnotations != null)
-		{ return setterAnnotations; }
-		if(fieldAnnotations != null)
-		{ return fieldAnnotations; }
-
-		return new Annotation[0]; // empty array
+		// Setter first, then field; a type found on both appears once, taken from the setter as in
+		// getWriteAnnotation.
+		return mergeAnnotations(setterAnnotations, fieldAnnotations);
 	}
 
 	@Override
